The radio icon comes in only one look. All five of its shapes take CustomColors.radioIcon, and that colour is read once, on the first access to RadioIcon, then kept for the life of the process. A screen therefore cannot show the icon in a newer value of that colour, nor highlight the knob or the tuning bars against the frame. Let callers get the same 20 dp drawing with separate colours for the frame, the knob and the bars, falling back to the current theme colour when none is given. RadioIcon itself must keep its present colour, caching and shape.

RadioIcon is a property whose getter builds an ImageVector on first access, stores it in _RadioIconSmall and returns that stored object from then on. Inside the builder, every path sets its fill to SolidColor(CustomColors.radioIcon). The colour is therefore part of the drawing itself, and the moment of the first access decides which colour the icon has from then on. The comment on the property already admits this: later values of the colour do not reach the icon.

Two limits follow from that. The first is that a caller who wants the icon in a colour other than the frozen one has no way to ask for it. The second is that the shapes cannot differ from each other, because all five paths read the same value. The drawing clearly has distinct parts, since the Russian comments label the radio's knob, its tuning bars and its outline frame, but nothing exposes those parts to a caller.

The obvious small fix is to drop the cache, so that each read of RadioIcon picks up the current colour. I decide against it. Screens that read the property during composition probably rely on getting the same object cheaply, and rebuilding five paths on every read would change that for all of them. It would also alter which colour existing callers see, and it would still leave the parts tied to one colour.

Another option is to leave tinting to the place where the icon is drawn. A tint in Compose covers the whole vector with one colour, so it answers the first limit but not the second. To show red bars inside a grey frame, the colours have to be in the paths when the vector is built. That means the builder needs colour parameters, and the natural home for them is a public function, tintedRadioIcon, that takes them and returns the finished ImageVector.

I give the function three parameters: frameColor, knobColor and barsColor. They match the parts that the drawing already names, and the three bars share one colour because the code treats them as one group. Five separate parameters would expose the path layout for no visible gain. A single parameter would repeat what a tint can do already.

The defaults matter as much as the parameters. frameColor defaults to CustomColors.radioIcon, and the other two default to frameColor. Kotlin evaluates default arguments at each call, so a call with no arguments reads the theme colour at that moment. A caller who passes only frameColor gets a single-colour icon, and a caller who wants to highlight the bars only has to name barsColor.

With those defaults, RadioIcon does not need a builder of its own. Its getter can assign tintedRadioIcon() to _RadioIconSmall, and on that first read all three colours come out as CustomColors.radioIcon, which is what the five paths use today. The null check before the assignment stays, so later reads still return the stored vector. The name RadioIconSmall, the 20 dp default size and the 20 by 20 viewport stay with the builder, so both ways of getting the icon share one set of coordinates.

As a first example, suppose CustomColors.radioIcon is black when RadioIcon is first read and white afterwards. Under the present code, every later read returns the black vector, and there is no other way to get the icon. Under the new code, RadioIcon still returns that same black vector, while tintedRadioIcon() called after the change gives all five paths a white fill. An existing screen therefore looks the same, and a screen that needs the new colour can have it.

As a second example, take tintedRadioIcon(frameColor = Color.Gray, barsColor = Color.Red). The frame is filled with grey and the three bars with red, and the knob is grey as well because knobColor falls back to frameColor. Today the same request cannot be expressed at all, since each of those fills is fixed to CustomColors.radioIcon. Translucent colours need no special handling, because SolidColor carries the alpha of the colour it is given and fillAlpha stays at 1f.

There are two traps for callers, and I want both in the function's documentation. The function keeps nothing, so calling it directly in a composable builds a new vector on each recomposition, and remember keyed on the colours avoids that. The other trap is the Icon composable, which by default tints the whole vector with the content colour and would flatten a two-colour icon without any warning. Drawing it with Image, or passing Color.Unspecified as the tint, keeps the separate colours. I do not want a per-colour cache in this file, because it would hold vectors that no screen may need any more.

Some existing comments have to follow the code. The description at the top says the image is in one colour, which becomes true of RadioIcon only. The remark in the getter about the builder being configured in one expression should now say that the function hands back a finished vector. The warning about later colour values stays correct for the property, and it is a good place to point readers to the function. The only new import is Color, from the graphics package the file already uses.

A test should walk the root group of the vector and compare the fill of each path. With three distinct colours, the first path should have the knob colour, the next three the bars colour and the last one the frame colour, which would catch a fill wired to the wrong parameter. A second case should pass only frameColor and expect it on all five paths. A third should read RadioIcon twice and expect the same instance. Checking the frozen colour itself is harder, because _RadioIconSmall lives as long as the process and another test may already have filled it, so that case should compare fills between two reads rather than assume a particular starting colour.

@@ -1,12 +1,15 @@
 /*
  * Builds a 20 by 20 dp vector icon the first time RadioIcon is read, then keeps it in a private
- * file-level variable so later reads return the same ImageVector. The image is five filled paths
- * in one colour: a ring, three rounded bars stacked to its right, and a rounded-rectangle frame
- * with a diagonal strap rising from its top edge. Viewport units equal dp, so every coordinate
- * below maps one to one onto the default size.
+ * file-level variable so later reads return the same ImageVector. tintedRadioIcon draws the same
+ * shapes in colours the caller picks and keeps nothing. The image is five filled paths: a ring,
+ * three rounded bars stacked to its right, and a rounded-rectangle frame with a diagonal strap
+ * rising from its top edge. The ring, the bars and the frame each take their own colour; in
+ * RadioIcon all three are the same. Viewport units equal dp, so every coordinate below maps one
+ * to one onto the default size.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,16 +28,47 @@
 
 /**
  * Because the result is cached, CustomColors.radioIcon is read only on the first access. Later
- * values of that colour do not reach this icon.
+ * values of that colour do not reach this icon. Call tintedRadioIcon for an icon in the current
+ * value of that colour, or in other colours.
  */
 val RadioIcon: ImageVector
     get() {
         // Every access after the first takes this path and skips rebuilding the paths.
         if (_RadioIconSmall != null) return _RadioIconSmall!!
 
-        // The builder is configured and built in one expression, so the cache is only ever
-        // assigned a finished vector.
-        _RadioIconSmall = ImageVector.Builder(
+        // With no arguments every part gets CustomColors.radioIcon. The function returns a
+        // finished vector, so the cache is never assigned a partly built one.
+        _RadioIconSmall = tintedRadioIcon()
+
+        // The cache cannot be null here because it was assigned just above.
+        return _RadioIconSmall!!
+    }
+
+/**
+ * Builds the radio icon with separate colours for its parts. The shapes and the size are those of
+ * RadioIcon.
+ *
+ * Each call builds a new vector and nothing is cached here, so a composable should remember the
+ * result with the colours as keys:
+ *
+ *     val icon = remember(frame, accent) {
+ *         tintedRadioIcon(frameColor = frame, barsColor = accent)
+ *     }
+ *
+ * The Icon composable tints the whole vector with one colour by default, which hides the
+ * difference between the parts. Draw the result with Image, or pass Color.Unspecified as the tint.
+ *
+ * @param frameColor colour of the outline and its strap. By default it is the value that
+ * CustomColors.radioIcon has at the time of the call.
+ * @param knobColor colour of the ring on the left, the same as the frame unless given.
+ * @param barsColor colour of the three bars on the right, the same as the frame unless given.
+ */
+fun tintedRadioIcon(
+    frameColor: Color = CustomColors.radioIcon,
+    knobColor: Color = frameColor,
+    barsColor: Color = frameColor
+): ImageVector =
+        ImageVector.Builder(
             name = "RadioIconSmall",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -43,7 +77,7 @@
         ).apply {
             // Радио-ручка
             path(
-                fill = SolidColor(CustomColors.radioIcon),
+                fill = SolidColor(knobColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -73,7 +107,7 @@
 
             // Индикаторы настроечных полос
             path(
-                fill = SolidColor(CustomColors.radioIcon),
+                fill = SolidColor(barsColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -96,7 +130,7 @@
             }
 
             path(
-                fill = SolidColor(CustomColors.radioIcon),
+                fill = SolidColor(barsColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -119,7 +153,7 @@
             }
 
             path(
-                fill = SolidColor(CustomColors.radioIcon),
+                fill = SolidColor(barsColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -143,7 +177,7 @@
 
             // Контурная рамка радио
             path(
-                fill = SolidColor(CustomColors.radioIcon),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -187,7 +221,3 @@
                 close()
             }
         }.build()
-
-        // The cache cannot be null here because it was assigned just above.
-        return _RadioIconSmall!!
-    }
